Creating a self-run shop only works when both a logo and a QR code image have been picked. Editing already treats the two pictures as independent, but the create path takes both paths as given, even when one is blank, so an owner without a QR code yet cannot open a shop. Let a shop be created with only a logo, only a QR code, or neither. Each picture that was picked must still end up in its own field, and a missing one should be sent as an empty URL. Creating with both pictures and editing must work as they do now.

The create branch of gotoCreateStore builds its file list by wrapping logoImage.get()!! and qrCodeImage.get()!! in File objects without looking at the values. Both fields start as empty strings, so an owner who has not picked a QR code contributes File(""), which points at nothing readable. The upload then probably fails when the body is read, and the create request that depends on it is never reached. The edit branch is more careful: it adds a file only when its path is not blank, and its comments describe the case where nothing was changed and no upload is sent.

Dropping blank paths from the create list is not enough by itself, because the second step reads the returned URLs by fixed position: index 1 for the QR code and index 0 for the logo. With one picture uploaded, one URL should come back, and it?.get(1) would throw on a list of size one. A QR code picked alone would also have its URL taken for the logo. So the selection of files and the reading of the result have to change together.

I want both branches to choose files by the same rule, since the order of the list is what gives the returned URLs their meaning. A small private function, pickedImageFiles, returns the non-blank paths as files with the logo before the QR code. The edit branch uses it in place of its own two conditional adds and gets the same files in the same order. Copying those two lines into the create branch would also work, but the ordering rule would then live in two places and could drift.

For the create result I record hasLogo and hasQrCode before the request starts. The logo URL is at index 0 if a logo was picked, and the QR code URL is at index 1 if there is a logo and at index 0 if there is not. Reading the observable fields again after the upload would be shorter, but they are bound to the form, and a path that changed in the meantime could make the positions disagree with what was actually sent.

Take a logo path of "/pics/logo.png" and a blank QR code path. At present the list holds two files, the second being File(""), and the create step would want two URLs. With the change the list holds one file, a result of ["u1"] gives "u1" as the logo URL, and the QR code URL becomes "". With the picks the other way round, ["u1"] goes to the QR code and the logo is empty. With both picked, ["u1", "u2"] still yields "u1" for the logo and "u2" for the QR code, passed in the same argument order as before.

When neither image is picked there is nothing to send, so the upload step returns an empty list early and the create request goes out with two empty strings. An empty string is already what this code sends when the upload result is null, so I keep it as the form of a missing picture. Whether the server accepts a shop without pictures still has to be checked, as does whether the screen that calls gotoCreateStore blocks blank pictures on its own before calling.

I deliberately do not soften the lookups to getOrNull. If a picture was picked and the server returns too few URLs, indexing still throws as it does today, which is better than quietly creating a shop that lacks a picture the owner chose. A null path, which currently trips the !! operator, now simply counts as not picked. The comment on the image fields only explains a blank path for editing, so it needs to cover creating too.

A test should run the create branch with all four combinations of picked and blank paths, and check both the files handed to uploadFile and the two URLs in the CreateMineStoreRequest. The QR-code-only case matters most, because a mistake there swaps the pictures without any error. The case with no pictures should assert that uploadFile is not called at all, and an edit with both pictures picked should confirm that the logo still comes first.

@@ -24,7 +24,8 @@
     BaseViewModel<CreateSelfEmployedStoreIntent>() {
     /**
      * Local file paths of picked images. In edit mode a blank path means that image was not
-     * changed.
+     * changed. In create mode it means the shop is created without that image, and an empty URL
+     * is sent for it.
      */
     var logoImage = ObservableField("")
     var qrCodeImage = ObservableField("")
@@ -45,13 +46,18 @@
         CreateSelfEmployedStoreFragmentRepository()
     }
 
+    /**
+     * Files of the picked images; a blank path is left out. The logo comes before the QR code, so
+     * when both are uploaded the first returned URL is the logo's and the second is the QR code's.
+     */
+    private fun pickedImageFiles(): List<File> =
+        listOfNotNull(logoImage.get(), qrCodeImage.get())
+            .filter { it.isNotBlank() }
+            .map { File(it) }
+
     fun gotoCreateStore(standardShopId: Int, storeInfo: DirectShopInfoResponse?) {
         if (updateMode.get()!!) {
-            val mList = arrayListOf<File>()
-            // The logo is added before the QR code, so when both are uploaded the first returned
-            // URL is the logo's and the second is the QR code's.
-            logoImage.get()?.takeIf { it.isNotBlank() }?.let { mList.add(File(it)) }
-            qrCodeImage.get()?.takeIf { it.isNotBlank() }?.let { mList.add(File(it)) }
+            val mList = pickedImageFiles()
             requestDataWithFlowFlatMap(true,
                 {
                     // When no image was changed, no upload is sent, and the empty result makes the
@@ -97,11 +103,11 @@
                     sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "编辑店铺失败"))
                 })
         } else {
-            // Creating always uploads both images, logo first, using the paths without a blank
-            // check.
-            val files = arrayListOf<File>()
-            files.add(File(logoImage.get()!!))
-            files.add(File(qrCodeImage.get()!!))
+            // Creating uploads only the picked images, logo first. What was picked is noted here,
+            // so a path that changes during the upload cannot mix up the returned URLs.
+            val hasLogo = !logoImage.get().isNullOrBlank()
+            val hasQrCode = !qrCodeImage.get().isNullOrBlank()
+            val files = pickedImageFiles()
             val part = arrayListOf<MultipartBody.Part>()
             for (file in files) {
                 var extension =
@@ -117,15 +123,21 @@
                 )
             }
             requestDataWithFlowFlatMap(true, {
+                // When no image was picked, no upload is sent.
+                if (part.isEmpty()) return@requestDataWithFlowFlatMap emptyList()
                 repo.uploadFile(part)
             }, {
-                // The second returned URL (the QR code) is passed before the first (the logo). A
-                // null upload result gives empty strings.
+                // Only picked images have a returned URL. Without a logo, the QR code's URL is the
+                // first one.
+                val logoUrl = if (hasLogo) it?.get(0) else null
+                val qrCodeUrl = if (hasQrCode) it?.get(if (hasLogo) 1 else 0) else null
+                // The QR code's URL is passed before the logo's. An image that was not picked, or a
+                // null upload result, gives an empty string.
                 repo.addMineStore(
                         CreateMineStoreRequest(
                             shopAddress.get()!!,
-                            it?.get(1) ?: "",
-                            it?.get(0) ?: "",
+                            qrCodeUrl ?: "",
+                            logoUrl ?: "",
                             shopName.get()!!,
                             standardShopId
                         )
